The booking tests walk through the steps blind. When a tap or a typed value fails on the way, the walk prints a line to the console and carries on, so the test either breaks several screens later with a bare assertion or passes although an action never happened. Nor does the walk check which screen it is on.

A booking walk should stop at the first screen, tap or typed text that does not come about. The failure itself should say which step it was and what was showing, replacing the console trace. All existing checks stay, and the deposit route should be held to the same screens as the self booking.

The heart of this is the loop in steps. It receives a list of lists of strings, settles for four seconds, reads the top fragment, prints its texts and clickables, and then runs each action inside a try whose catch takes any Throwable and prints FAILED with the action. No action in that loop can fail the test. The waiting has the same hole: the ten-second settle for the label returns false when the label never appears, and that result is thrown away.

The consequence shows with the self booking. Suppose "RoRo medium" never appears on the second screen. Today the loop waits ten seconds, click throws NoSuchElementException from its first call, the catch prints it, and the loop goes on to tap "Next". If that tap does not leave the screen, every later action except "Next" misses as well, each after its own ten-second wait, and the test ends at the assertion that the top fragment is a BookingStep6Fragment, which carries no message at all. The useful fact sits in the console, far from the failure.

The worse case is the quiet one. If the buyer's own tap on a size does nothing but the screen already has a size chosen, "Next" still goes on and the test passes without having exercised the tap it claims to exercise. Whether that happens on any of these screens I cannot say from the code, but the helper is built so that nobody would find out.

The printouts also have a flaw of their own. After every action the loop asks for the view of the fragment it read at the start of the step, still inside the try. When "Next" replaces that fragment, its view is probably gone by then, requireView throws, and a tap that worked is printed as FAILED. So the trace is not even a reliable record, and I do not want to keep it next to real failures.

The smallest fix would be to delete the catch. That stops the walk, but with a bare NoSuchElementException that names neither the step nor the screen, and it would turn the false failure after "Next" into a real one. Collecting the failures and asserting on them at the end is the other obvious route, but it keeps the long cascade of waits and reports seven misses where one matters. I prefer to stop at the first miss and put the context into the message.

For that the script has to say more than it does now. Each entry should name the screen it belongs to as well as the actions, so I replace the nested string lists with a small Step that holds a fragment class and its Acts. Before acting, steps waits up to ten seconds for that class to be on top with a view, through a helper named reach, and only then settles for the four seconds it settles today. A slow transition therefore gets more room than before, while a wrong screen is caught before any action runs on it. The screenshots keep their names and numbering.

One entry cannot name its screen: the coupon picker. The code never says what class the picker is, and the assertion after it only requires BookingStep3Fragment once the coupon has been applied. Guessing would make the test fail for the wrong reason, so a null screen means that whatever is on top is taken. The tap on "Shipping $100 off" must still succeed there, so the entry is not unchecked.

Typing deserves a separate Act field too. Today an action is split at the equals sign, and anything after a second one is dropped: "Enter your address=Unit 4=B" would type "Unit 4". None of the present values trips over this, but with the label and the input as two arguments the same address arrives whole as "Unit 4=B". It also lets me check the outcome: after SetText the fragment must show the typed text within two seconds, the same sort of check the payment screen already relies on for "1280.50".

The lookup behind click and behind typing is the same climb from a text to the nearest ancestor with an action, written out twice. I move it into holder, which returns null when either the text or the handler is missing, and let both use it. click then throws an AssertionError that lists the texts and clickables it saw, instead of a NoSuchElementException or a null pointer. Every test that calls click gets this better message; what click taps is unchanged, the first node with exactly that text. The clickables helper, until now used only by the printouts, feeds those messages.

With the missed "RoRo medium" from above, the new lines give an AssertionError that starts with "self step 1, BookingStep2Fragment, Act(label=RoRo medium, input=null)" and continues with what the screen shows. The step number is the one in the screenshot's name, detail-self1, so the picture and the message can be put side by side. If "Next" on that screen leads nowhere, reach reports that BookingStep3Fragment is not on top but BookingStep2Fragment is.

The deposit route is where the missing checks are most visible. It repeats the local stock screen of the self booking line for line, yet after "Next" it never asserts that the first booking step opened, and it goes into agreeAndTap without asserting the sixth. Since the two routes differ only in the way of paying chosen on the fourth step, I give them one shared walk that takes that choice. The deposit test gains the screen checks and a picture of the stock screen, and the duplicate goes away.

The end of all three bookings is also the same: wait up to twenty seconds for the finish screen, settle, take the picture, require exactly one stored booking, compare its bisCode with the screen's argument, and look for the listing number in the texts. Only the argument key differs, BisCd, BookingCode or BuyNow. A helper that takes the key keeps every one of these checks and returns the stored booking, so each test is left with what is particular to it, such as the coupon, the type, or the 15371 total of the deposit.

agreeAndTap should first make sure that the sixth step is on top. It takes the last clickable before the refund text, and on a wrong screen the missing text makes take throw on a negative count, which says nothing useful. Going through reach turns that into a plain statement of which fragment was found. The first tap on "Next" in the booking request test gets the same treatment, since it only settles for four seconds at present and assumes that the first step has opened.

The risk in being strict is that an action which misses silently today will now turn a test red. That is the purpose, but it means each action of the scripts still has to be confirmed on a real run, the picks in the consignee step above all, because the old helper would have hidden a miss there. If one does miss, the right answer is to correct the script to what the screen offers, not to make the helper forgiving again.

@@ -4,8 +4,8 @@
  * sends, then taps Compose nodes found in the semantics tree. Results are checked on the
  * fragment's view model, on started intents and dialogs, and on BackendServer.store, whose lists
  * change as requests arrive. settle advances the main looper in real time and draws the activity
- * held in shown, so lazy items get composed. The booking helpers print what each step sees and
- * carry on past failed taps, leaving the outcome to later assertions.
+ * held in shown, so lazy items get composed. The booking helpers know the screen each step belongs
+ * to and fail at the first screen, tap or typed text that does not come about, saying what showed.
  */
 package app.detail.ui
 
@@ -18,9 +18,20 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import app.itemdetail.AllImageFragment
 import app.privira.PriviRaFragment
+import app.ui.booking.BookingFinishedFragment
+import app.ui.booking.BookingPaymentFragment
+import app.ui.booking.BookingStep1Fragment
+import app.ui.booking.BookingStep2Fragment
+import app.ui.booking.BookingStep3Fragment
+import app.ui.booking.BookingStep4Fragment
+import app.ui.booking.BookingStep5Fragment
+import app.ui.booking.BookingStep6Fragment
+import app.ui.booking.LocalMarketStockFragment
 import com.cyrabex.buyer.ApplicationComponentImpl
 import com.cyrabex.buyer.R
 import com.cyrabex.buyer.Screens
@@ -120,20 +131,28 @@
 
     /**
      * For each clickable node, joins its own texts and its descendants' texts with a bar; a node
-     * whose subtree shows A and B gives A|B. Only the printouts in steps use it.
+     * whose subtree shows A and B gives A|B. Only the failure messages use it, through seen.
      */
     private fun clickables(v: View): List<String> = nodes(v).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { c ->
         val t = mutableListOf<String>(); fun w(n: SemanticsNode) { n.config.getOrNull(SemanticsProperties.Text)?.forEach { t += it.text }; n.children.forEach(::w) }; w(c); t.joinToString("|") }
 
+    /** What [v] shows, for a failure message. */
+    private fun seen(v: View) = "texts ${Screens.texts(v)}, clickables ${clickables(v)}"
+
+    /** Whether [n] itself shows exactly [text], not just a part of it. */
+    private fun shows(n: SemanticsNode, text: String) = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /**
+     * The first node that shows [text], or else its nearest ancestor, that has [action]; null when
+     * nothing shows the text or nothing above it has the action.
+     */
+    private fun holder(v: View, text: String, action: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(nodes(v).firstOrNull { shows(it, text) }) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+
     /** Taps the clickable that holds [text] (the text or its nearest clickable parent). */
     private fun click(v: View, text: String) {
-        // Matching is on the whole text, not a substring, and first throws when no node shows
-        // exactly that text.
-        var n: SemanticsNode? = nodes(v).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        // Climbs to the nearest ancestor that has OnClick; if there is none, n ends up null and
-        // the !! below throws.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!()
+        val n = holder(v, text, SemanticsActions.OnClick) ?: throw AssertionError("no clickable holds \"$text\"; ${seen(v)}")
+        n.config[SemanticsActions.OnClick].action!!()
     }
 
     @Test
@@ -513,48 +532,66 @@
         settle(3000)
     }
 
-    /** Goes through the booking steps on top of [a], one list of taps ("label" or "label=typed text") a step. */
-    private fun steps(a: ItemDetailActivity, name: String, script: List<List<String>>) {
-        // For each step: settle, print the top fragment's texts and clickables, write a screenshot
-        // numbered by step, then run that step's actions.
-        for ((i, acts) in script.withIndex()) {
+    /** The fragment on top of [a]. */
+    private fun top(a: ItemDetailActivity): Fragment = a.supportFragmentManager.fragments.last()
+
+    /** Waits up to [ms] for [screen] to be on top of [a] with its view, and returns it; a failure names what is there instead. */
+    private fun reach(a: ItemDetailActivity, screen: Class<out Fragment>, ms: Long = 10000): Fragment {
+        if (!settle(ms) { screen.isInstance(top(a)) && top(a).view != null })
+            throw AssertionError("${screen.simpleName} is not on top but ${top(a).javaClass.simpleName} is; the activity shows ${Screens.texts(a)}")
+        return top(a)
+    }
+
+    /** One action at the node that shows [label]: a tap or, given [input], typing into the field that holds it. */
+    private data class Act(val label: String, val input: String? = null)
+
+    /** The buyer's [acts] on one booking [screen]; a null screen takes whatever is on top (the coupon picker). */
+    private class Step(val screen: Class<out Fragment>?, vararg val acts: Act)
+
+    /** Goes through the booking steps on top of [a]; the first screen or act that does not come about fails the test. */
+    private fun steps(a: ItemDetailActivity, name: String, vararg script: Step) {
+        for ((i, step) in script.withIndex()) {
+            // The step's screen must come up first; the settle then lets it load.
+            step.screen?.let { reach(a, it) }
             settle(4000)
-            // top is read once per step, so every action in a step targets the fragment that was
-            // on top when the step began.
-            val top = a.supportFragmentManager.fragments.last()
-            println("STEP $i ${top.javaClass.simpleName} TEXTS ${Screens.texts(top.requireView())}")
-            println("CLICKABLES $i ${clickables(top.requireView())}")
+            // Read once per step, so every act targets the fragment that was on top when the step
+            // began.
+            val on = top(a)
             Screens.show(a, "detail-$name$i")
-            // A failing action is printed and skipped, so the run carries on and the test's later
-            // assertions decide the outcome.
-            for (act in acts) try {
-                // An action of the form label=text splits at =, and any text after a second = is
-                // dropped.
-                val (label, input) = act.split("=").let { it[0] to it.getOrNull(1) }
-                // Waits up to ten seconds for the label, but goes on even if it never appears.
-                settle(10000) { label in Screens.texts(top.requireView()) }
-                if (input == null) click(top.requireView(), label) else {
-                    // To type, the label's node is found, and its nearest ancestor with SetText
-                    // receives the text, which replaces the field's content.
-                    var n: SemanticsNode? = nodes(top.requireView()).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
-                    while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
-                    n!!.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(input))
+            for (act in step.acts) {
+                // The step's number is the one in the screenshot's name.
+                try { perform(on, act) } catch (e: Throwable) {
+                    throw AssertionError("$name step $i, ${on.javaClass.simpleName}, $act: ${e.message}", e)
                 }
+                // The act may have replaced the fragment, so its view is not asked for again here.
                 settle(2000)
-                println("AFTER $act ${Screens.texts(top.requireView())}")
-            } catch (e: Throwable) { println("FAILED $act $e") }
+            }
         }
+    }
+
+    /** Waits up to ten seconds for the node [act] needs on [on], then taps it or types into it. */
+    private fun perform(on: Fragment, act: Act) {
+        val action: SemanticsPropertyKey<*> = if (act.input == null) SemanticsActions.OnClick else SemanticsActions.SetText
+        settle(10000) { holder(on.requireView(), act.label, action) != null }
+        if (act.input == null) { click(on.requireView(), act.label); return }
+        val field = holder(on.requireView(), act.label, SemanticsActions.SetText)
+            ?: throw AssertionError("no text field holds \"${act.label}\"; ${seen(on.requireView())}")
+        // SetText replaces the field's content, which must then show as typed.
+        field.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(act.input))
+        if (!settle(2000) { act.input in Screens.texts(on.requireView()) })
+            throw AssertionError("the typed \"${act.input}\" does not show; ${seen(on.requireView())}")
     }
 
     /**
      * Step 5's actions: type the phone and the address into the fields found by their hints, open
      * the Please select picker, choose Mombasa, then Next.
      */
-    private val consignee = listOf("Enter your phone number=254700111222", "Enter your address=12 Moi Avenue, Mombasa", "Please select", "Mombasa", "Next")
+    private val consignee = Step(BookingStep5Fragment::class.java, Act("Enter your phone number", "254700111222"),
+        Act("Enter your address", "12 Moi Avenue, Mombasa"), Act("Please select"), Act("Mombasa"), Act("Next"))
 
     /** Step 6 of a self booking: the buyer ticks the refund policy (the box before its text) and taps [button]. */
     private fun agreeAndTap(a: ItemDetailActivity, button: String) {
-        val v = a.supportFragmentManager.fragments.last().requireView(); val all = nodes(v)
+        val v = reach(a, BookingStep6Fragment::class.java).requireView(); val all = nodes(v)
         val to = all.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "I have read and agree to the refund policy." } == true }
         // The checkbox is the last clickable before the refund text. If that text is missing,
         // indexOfFirst gives -1 and take throws.
@@ -569,6 +606,39 @@
      * must exist.
      */
     private fun bookings(listingId: String) = (BackendServer.store["bookings"] as List<*>).map { it as Map<*, *> }.filter { it["listingId"] == listingId }
+
+    /** A self booking from the open quote panel through the local stock screen to step 6, with [way] chosen on step 4. */
+    private fun selfBookToStep6(a: ItemDetailActivity, name: String, way: String) {
+        click(a.window.decorView, "A quote is not available.")   // the self-booking button of the open panel
+        val local = reach(a, LocalMarketStockFragment::class.java); settle(2000)
+        val stock = local.requireView()
+        Screens.show(a, "detail-$name-stock")
+        // the agreement row (the last node with its text), then Next
+        generateSequence(nodes(stock).last { shows(it, "I agree to buy this local market stock") }) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        settle(1000)
+        click(stock, "Next")
+        // The last step has no acts: it only checks and records that step 6 is reached.
+        steps(a, name, Step(BookingStep1Fragment::class.java, Act("Next")), Step(BookingStep2Fragment::class.java, Act("RoRo medium"), Act("Next")),
+            Step(BookingStep3Fragment::class.java, Act("Next")), Step(BookingStep4Fragment::class.java, Act(way), Act("Book")),
+            consignee, Step(BookingStep6Fragment::class.java))
+    }
+
+    /**
+     * Waits for the finish screen, writes its PNG and returns the one booking stored for
+     * [listingId]. The screen must show the listing and carry the booking's code as [codeKey].
+     */
+    private fun finishedBooking(a: ItemDetailActivity, listingId: String, codeKey: String, name: String): Map<*, *> {
+        // Sending the request can take longer, so this waits up to 20 seconds.
+        val fin = reach(a, BookingFinishedFragment::class.java, 20000)
+        settle(4000)
+        Screens.show(a, name)
+        // single() fails if the request was stored twice or not at all.
+        val bk = bookings(listingId).single()
+        assertEquals(bk["bisCode"], fin.requireArguments().getString(codeKey))
+        assertTrue(Screens.texts(fin.requireView()).any { "#$listingId" in it })
+        return bk
+    }
 
     @Test
     fun aBookingRequestGoesFromTheQuoteThroughTheSixSteps() {
@@ -580,8 +650,8 @@
         click(a.window.decorView, "Quote")
         // sold meanwhile, the server refuses step 1's check and a dialog says so; on sale again, Next goes on
         val v = (BackendServer.store["vehicles"] as List<*>).map { it as MutableMap<String, Any?> }.first { it["listingId"] == "IC2400103" }
-        // The settle lets step 1 finish loading before Next is tapped on the top fragment.
-        v["status"] = "SOLD"; settle(4000); click(a.supportFragmentManager.fragments.last().requireView(), "Next")
+        // Step 1 must be on top; the settle then lets it finish loading before Next is tapped.
+        v["status"] = "SOLD"; val first = reach(a, BookingStep1Fragment::class.java); settle(4000); click(first.requireView(), "Next")
         assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
         val refused = ShadowDialog.getLatestDialog().window!!.decorView
         // show returns the dialog's texts, and they must include the generic error line.
@@ -591,50 +661,42 @@
         refused.findViewById<View>(R.id.okBtn).performClick(); v["status"] = "SALE"
         // Step 1 is Next, step 2 picks the size and then Next, step 3 opens the coupon picker, and
         // the last action picks the coupon.
-        steps(a, "booking", listOf(listOf("Next"), listOf("RoRo medium", "Next"), listOf("Apply coupon"), listOf("Shipping \$100 off")))
+        steps(a, "booking", Step(BookingStep1Fragment::class.java, Act("Next")), Step(BookingStep2Fragment::class.java, Act("RoRo medium"), Act("Next")),
+            Step(BookingStep3Fragment::class.java, Act("Apply coupon")), Step(null, Act("Shipping \$100 off")))
         // step 3 applies the coupon tapped in the picker, buyer1's second one (the picker preselects the first)
-        assertTrue(settle { a.supportFragmentManager.fragments.last().let { it is app.ui.booking.BookingStep3Fragment && "Shipping \$100 off" in Screens.texts(it.requireView()) } })
-        steps(a, "booking3-", listOf(listOf("Next")))
+        assertTrue(settle { top(a).let { it is BookingStep3Fragment && "Shipping \$100 off" in Screens.texts(it.requireView()) } })
+        steps(a, "booking3-", Step(BookingStep3Fragment::class.java, Act("Next")))
         // Book with no way chosen says why (in words, not the event key)
-        assertTrue(settle { a.supportFragmentManager.fragments.last() is app.ui.booking.BookingStep4Fragment })
-        settle(3000); click(a.supportFragmentManager.fragments.last().requireView(), "Book")
+        val unchosen = reach(a, BookingStep4Fragment::class.java)
+        settle(3000); click(unchosen.requireView(), "Book")
         // The texts are read from the whole activity, so the message is found wherever it shows.
         assertTrue(settle { "Please select an option." in Screens.texts(a) })
         Screens.show(a, "detail-booking-step4-unchosen")
         // Choosing Book and pay later and then Book moves on to step 5.
-        steps(a, "booking4-", listOf(listOf("Book and pay later", "Book")))
+        steps(a, "booking4-", Step(BookingStep4Fragment::class.java, Act("Book and pay later"), Act("Book")))
         // step 5: the consignee's e-mail, on a hyphenated domain, is typed over the one on file
-        assertTrue(settle { a.supportFragmentManager.fragments.last() is app.ui.booking.BookingStep5Fragment && Screens.texts(a).any { "@" in it } })
-        val s5 = nodes(a.supportFragmentManager.fragments.last().requireView())
+        val fifth = reach(a, BookingStep5Fragment::class.java)
+        assertTrue(settle { Screens.texts(a).any { "@" in it } })
+        val s5 = nodes(fifth.requireView())
         // The first editable node after the Email label is the e-mail field, and SetText replaces
         // the address on file.
         s5.drop(s5.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Email" } == true }).first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString("ann@my-mail.example"))
-        // The second, empty action list only prints and screenshots the step that follows step 5.
-        steps(a, "booking5-", listOf(consignee, listOf()))
+        // The second step has no acts: it only checks and records that step 6 is reached.
+        steps(a, "booking5-", consignee, Step(BookingStep6Fragment::class.java))
         // step 6 confirms the quote less the coupon and the consignee (prefilled from the server, completed in step 5)
-        val last = a.supportFragmentManager.fragments.last()
-        assertTrue(last is app.ui.booking.BookingStep6Fragment)
+        val last = reach(a, BookingStep6Fragment::class.java)
         // Step 6 must show the size, the coupon line at -$100, and $13,471, which is the quote's
         // $13,571 less $100, along with the consignee line ending in the typed phone number.
         assertTrue(Screens.texts(last.requireView()).containsAll(listOf("RoRo medium", "Coupon discount", "-\$100", "\$13,471", "John Kamau | 254700111222")))
         // the request is sent and the finish screen shows the booked vehicle
         click(last.requireView(), "Request booking")
-        // Sending the request can take longer, so this waits up to 20 seconds.
-        assertTrue(settle(20000) { a.supportFragmentManager.fragments.last() is app.ui.booking.BookingFinishedFragment })
-        val fin = a.supportFragmentManager.fragments.last()
-        settle(4000)
-        Screens.show(a, "detail-booking-finished")
-        // single() fails if the request was stored twice or not at all.
-        val bk = bookings("IC2400103").single()
+        val bk = finishedBooking(a, "IC2400103", "BisCd", "detail-booking-finished")
         // The stored type, user code, country code and port are checked together as one list.
         assertEquals(listOf("B", "U1000000000001", "C0860", "KEMBA"), listOf(bk["type"], bk["userCd"], bk["countryCode"], bk["port"]))
         // The coupon id and the consignee's e-mail typed in step 5 must both have reached the
         // stored booking.
         assertEquals(listOf(502L, "ann@my-mail.example"), listOf(bk["couponId"], (bk["consignee"] as Map<*, *>)["email"]))
-        // The finish screen's BisCd argument must equal the code stored with the booking.
-        assertEquals(bk["bisCode"], fin.requireArguments().getString("BisCd"))
-        assertTrue(Screens.texts(fin.requireView()).any { "#IC2400103" in it })
     }
 
     @Test
@@ -643,32 +705,13 @@
         // a Korean seller's vehicle with an external company code shows the local market stock section
         assertTrue(fragment(a).mViewModel.localMarketStockVisible.value)
         quoteToKenya(a)
-        click(a.window.decorView, "A quote is not available.")   // the self-booking button of the open panel
-        assertTrue(settle { a.supportFragmentManager.fragments.last() is app.ui.booking.LocalMarketStockFragment })
-        settle(2000)
-        val stock = a.supportFragmentManager.fragments.last().requireView()
-        Screens.show(a, "detail-self-stock")
-        // the agreement row, then Next
-        var n: SemanticsNode? = nodes(stock).last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "I agree to buy this local market stock" } == true }
-        while (n!!.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!(); settle(1000)
-        click(stock, "Next")
-        assertTrue(settle { a.supportFragmentManager.fragments.last() is app.ui.booking.BookingStep1Fragment })
-        // Six step entries: Next, size and Next, Next past step 3, Self booking and Book, the
-        // consignee actions, and an empty list that records step 6.
-        steps(a, "self", listOf(listOf("Next"), listOf("RoRo medium", "Next"), listOf("Next"), listOf("Self booking", "Book"), consignee, listOf()))
-        assertTrue(a.supportFragmentManager.fragments.last() is app.ui.booking.BookingStep6Fragment)
+        selfBookToStep6(a, "self", "Self booking")
         // Ticks the refund policy on step 6 and chooses to pay later.
         agreeAndTap(a, "Buy now, pay later")
-        assertTrue(settle(20000) { a.supportFragmentManager.fragments.last() is app.ui.booking.BookingFinishedFragment })
-        val fin = a.supportFragmentManager.fragments.last(); settle(4000)
-        Screens.show(a, "detail-self-finished")
-        val bk = bookings("IC2400302").single()
         // The type is S this time, and the finish screen carries the code in its BookingCode
         // argument.
+        val bk = finishedBooking(a, "IC2400302", "BookingCode", "detail-self-finished")
         assertEquals(listOf("S", "U1000000000001", "KEMBA"), listOf(bk["type"], bk["userCd"], bk["port"]))
-        assertEquals(bk["bisCode"], fin.requireArguments().getString("BookingCode"))
-        assertTrue(Screens.texts(fin.requireView()).any { "#IC2400302" in it })
     }
 
     @Test
@@ -702,22 +745,12 @@
         // surviving that call.
         val a = openDetail("IC2400201", "buyer1")
         quoteToKenya(a)
-        // With the panel open, the self-booking button leads to the local stock screen first.
-        click(a.window.decorView, "A quote is not available.")
-        assertTrue(settle { a.supportFragmentManager.fragments.last() is app.ui.booking.LocalMarketStockFragment })
-        settle(2000)
-        val stock = a.supportFragmentManager.fragments.last().requireView()
-        var n: SemanticsNode? = nodes(stock).last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "I agree to buy this local market stock" } == true }
-        while (n!!.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!(); settle(1000)
-        click(stock, "Next")
         // Step 4 picks the deposit option with its 100 USD discount before Book.
-        steps(a, "deposit", listOf(listOf("Next"), listOf("RoRo medium", "Next"), listOf("Next"), listOf("Pay with deposit (100 USD off)", "Book"), consignee, listOf()))
+        selfBookToStep6(a, "deposit", "Pay with deposit (100 USD off)")
         // Ticks the refund policy on step 6 and takes the deposit route.
         agreeAndTap(a, "Pay with deposit")
         // the payment screen offers the wallet's deposit (at least the minimum, 1,280 USD) and books with it
-        assertTrue(settle { a.supportFragmentManager.fragments.last() is app.ui.booking.BookingPaymentFragment })
-        val pay = a.supportFragmentManager.fragments.last(); settle(3000)
+        val pay = reach(a, BookingPaymentFragment::class.java); settle(3000)
         Screens.show(a, "detail-deposit-payment")
         // a deposit with cents is no whole number: the screen stays and Book with deposit books nothing; the whole amount books
         val deposit = nodes(pay.requireView()).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!
@@ -730,17 +763,12 @@
         // The whole amount, 1280, is then typed over it.
         deposit(androidx.compose.ui.text.AnnotatedString("1280")); settle(2000)
         click(pay.requireView(), "Book with deposit")
-        assertTrue(settle(20000) { a.supportFragmentManager.fragments.last() is app.ui.booking.BookingFinishedFragment })
-        val fin = a.supportFragmentManager.fragments.last(); settle(4000)
-        Screens.show(a, "detail-deposit-finished")
-        val bk = bookings("IC2400201").single()
+        // The finish screen carries the booking code in its BuyNow argument.
+        val bk = finishedBooking(a, "IC2400201", "BuyNow", "detail-deposit-finished")
         // The booking is stored with type N and a payment amount of 1280.
         assertEquals(listOf("N", 1280L), listOf(bk["type"], bk["paymentAmount"]))
         // the total step 6 promised, with the deposit discount, is what is booked and what the finish screen asks
         assertEquals(15371L, bk["finalPrice"])
-        assertTrue("\$15,371" in Screens.texts(fin.requireView()))
-        // The finish screen carries the booking code in its BuyNow argument.
-        assertEquals(bk["bisCode"], fin.requireArguments().getString("BuyNow"))
-        assertTrue(Screens.texts(fin.requireView()).any { "#IC2400201" in it })
+        assertTrue("\$15,371" in Screens.texts(top(a).requireView()))
     }
 }
